Failures in the app-update flow on the splash screen either crash the app or skip ahead with no explanation. An update message with no download URL crashes once the browser fallback runs. Release notes that are missing crash the upgrade dialog. A device with no browser crashes on the fallback. A downloaded package that fails verification, or an installer that will not start, sends the user to the main screen without saying why.

Each of these failures should tell the user briefly what went wrong and then continue to the main screen. The normal update path should behave exactly as it does now.

The splash screen drives the update check through numbered messages on `updateHandler`. Message 2011 copies `msg.obj` into `mUpdateDownloadUrl` and passes `bundle.getString("des")` to `showUpdateHint`. Nothing checks either value. If the update thread sends 2011 without a URL, the dialog still offers "升级". On a device without mounted storage, `appUpdate` then calls `softUpdateByBroswer`, and `Uri.parse(null)` throws a NullPointerException. The catch in `appUpdate` answers that by calling `softUpdateByBroswer` again. It throws the same exception, this time uncaught, inside a dialog click handler, and the app crashes. Messages 2009 and 2010 go straight to `softUpdateByBroswer` with no protection at all.

There is a second crash in the same method. `startActivity` with an ACTION_VIEW intent throws if no activity can handle the URI, for example on a device with no browser or with an unparseable scheme. Nothing catches that either. Separately, `showUpdateHint` calls `des.equals("")`, so a 2011 message whose bundle lacks "des" fails with a NullPointerException before any dialog appears.

Message 2008 has a quieter problem. When the saved path is null or the archive fails `isSignedLikeThisApp`, the handler goes silently to `launchMainActivity`. When the installer cannot be started, it logs and does the same. The user tapped "升级", watched a progress bar, and then lands on the main screen with the old version and no hint of why.

I want to handle each failure where it arises, and every one should end the same way: a short toast, a log line through `Log.d1`, and then `launchMainActivity`. Continuing to the main screen is already what the file does when the version name cannot be read or the user declines the update.

In 2011, an empty or missing URL now skips the dialog entirely. There is no point offering an upgrade that cannot be downloaded. `showUpdateHint` treats a null `des` like an empty one and shows the generic "检测到新版本" hint. I keep the plain `equals("")` comparison, so notes that contain only whitespace render as they do today.

For 2008, I split the silent else branch into two. A null path means there is no file to install, so the toast says the download failed. A path that fails the signature check is rejected with a message saying the package did not pass verification. The check itself stays exactly as it is, and a rejected archive still never reaches the installer. The installer catch gets its own toast as well.

`softUpdateByBroswer` is the shared sink for 2009, 2010 and both fallbacks in `appUpdate`, so I make it safe on its own terms rather than relying on each caller. It first closes `progressDialog` if that dialog is showing. Otherwise a download that falls back to the browser would finish the activity with the dialog still attached. Next it refuses a null or blank URL. Last it wraps the parse and `startActivity` in a try that catches `Exception`, in the same style as the other catches in the file. Only on success does it call `finish()` as before. On failure it shows a toast and continues to `MainActivity` instead of leaving the user on a closed splash screen. I considered catching the narrower ActivityNotFoundException. But `Uri.parse` and intent resolution can fail in other ways, and the file consistently catches `Exception`, so I follow that.

Two examples make the difference concrete. Suppose a 2011 message arrives with `obj` null and no storage mounted. Today the user sees the dialog, taps "升级", and the app crashes with a NullPointerException. With the change, the user sees "更新地址无效，已跳过升级" and MainActivity opens without any dialog. Now suppose a 2008 message arrives with a path whose archive is signed differently. Today MainActivity opens silently. Afterwards it opens after the toast "升级包校验失败，已取消安装".

A valid URL with a working browser, or a verified APK, follows exactly the same path as now. The back-key behaviour that the Robolectric test exercises is untouched. A test should send 2011 with a null `obj` and assert that the next started activity is MainActivity and that a toast was shown. It should send 2008 with a null path and check the same. It should send 2010 with no handler for the URI and confirm that the activity continues to MainActivity instead of throwing. Shadowed toasts probably make the messages easy to assert.

@@ -187,6 +187,14 @@
 					// The update message carries the download URL in obj and the release notes
 					// under the "des" key of its bundle.
 					mUpdateDownloadUrl = (String) msg.obj;
+					if (mUpdateDownloadUrl == null || mUpdateDownloadUrl.trim().equals("")) {
+						// Without a download URL neither the download nor the browser step can run,
+						// so the upgrade is skipped instead of offered.
+						Log.d1("update message without download url");
+						Toast.makeText(getApplicationContext(), "更新地址无效，已跳过升级", Toast.LENGTH_SHORT).show();
+						launchMainActivity();
+						break;
+					}
 					showUpdateHint(bundle.getString("des"));
 					break;
 				case 2012: // 没有最新版本
@@ -209,9 +217,16 @@
 							StartActivity.this.finish();
 						} catch (Exception e) {
 							Log.d1(e.toString());
+							Toast.makeText(getApplicationContext(), "无法启动安装程序，请稍后手动安装", Toast.LENGTH_LONG).show();
 							launchMainActivity();
 						}
+					}else if(saveFileFullPath == null){
+						Log.d1("download finished without a file path");
+						Toast.makeText(getApplicationContext(), "升级包下载失败", Toast.LENGTH_SHORT).show();
+						launchMainActivity();
 					}else{
+						Log.d1("downloaded apk rejected: " + saveFileFullPath);
+						Toast.makeText(getApplicationContext(), "升级包校验失败，已取消安装", Toast.LENGTH_LONG).show();
 						launchMainActivity();
 					}
 					break;
@@ -262,8 +277,9 @@
 
 	private void showUpdateHint(String des) {
 		String hint;
-		// Empty release notes give a generic hint; otherwise the notes follow a heading line.
-		if (des.equals("")) {
+		// Missing or empty release notes give a generic hint; otherwise the notes follow a heading
+		// line.
+		if (des == null || des.equals("")) {
 			hint = "检测到新版本";
 		} else {
 			hint = "更新内容如下：\n" + des;
@@ -308,9 +324,28 @@
 	}
 
 	private void softUpdateByBroswer() {
-		Uri uri = Uri.parse(mUpdateDownloadUrl);
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		// A download that falls back to the browser must not leave its progress dialog attached to
+		// a finishing activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (mUpdateDownloadUrl == null || mUpdateDownloadUrl.trim().equals("")) {
+			Log.d1("no update url for browser");
+			Toast.makeText(getApplicationContext(), "更新地址无效，已跳过升级", Toast.LENGTH_SHORT).show();
+			launchMainActivity();
+			return;
+		}
+		try {
+			Uri uri = Uri.parse(mUpdateDownloadUrl);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(it);
+		} catch (Exception e) {
+			// No activity can open the URL, so the app continues to MainActivity instead.
+			Log.d1(e.toString());
+			Toast.makeText(getApplicationContext(), "无法打开浏览器下载新版本", Toast.LENGTH_LONG).show();
+			launchMainActivity();
+			return;
+		}
 		// This screen closes after handing off to the browser, so the app does not continue to
 		// MainActivity.
 		StartActivity.this.finish();
